The expanded help card only fills in its setup steps for the twelve launchers it knows. Any other key, including "themer", leaves all ten text rows exactly as the layout inflates them. The user then sees an empty or placeholder card instead of instructions, and a null key crashes the card outright.

Any launcher without dedicated steps should still get a sensible generic card. That means the shared instructions every launcher gets, the "not available" text in the launcher-specific rows, and no note. The twelve known launchers must keep their current text.

Today setupInnerViewElements looks up ten TextViews and then runs a series of independent if blocks. Each block compares the launcher key with equalsIgnoreCase against one fixed key: adw, apex, go, nova, action, tsf, next, smart, atom, solo, aviate and inspire. Every block writes the same shared strings into tx1, tx2, tx4, tx5, tx6 and tx8. The launcher-specific rows tx3, tx7, tx9 and tx10 get launcher strings, the shared use_change_na text, or an INVISIBLE visibility. Nothing runs after the last block. A key that matches none of the twelve therefore falls straight through, and the card shows whatever the inflated layout holds by default, which is probably blank or placeholder text.

The method's own comment already says that "themer" is one such key: it is accepted elsewhere but has no block here. So the gap is not hypothetical. There is at least one launcher the app offers for which the expanded card is effectively empty.

A second symptom comes from the same structure. The field comment insists that launcher must be non-null, because the very first block calls launcher.equalsIgnoreCase("adw"). A null key throws before any view is touched. The card is built from a key handed in by the help fragment, so a missing key takes down the card rather than degrading.

What I want is a generic fallback. For any key that has no dedicated block, the shared rows get the same strings every block uses. tx3, tx7 and tx9 get use_change_na, which is the text the existing blocks already use when a launcher has no specific dock or folder step. tx10 is set INVISIBLE, as in the blocks that have no note. This reuses only strings the file already references. I considered a generic icon instruction for tx9, but no such string exists among the resources the file uses, and inventing one would reach outside this class. use_change_na is the honest choice: it says the step does not apply here.

The code itself suggests two ways to detect "no block ran". One is to turn the twelve ifs into an else-if chain ending in an else. The other is to set a flag inside each block and check it at the end. Both touch every one of the twelve block headers or bodies, and they interleave the fallback with the existing per-launcher text. That makes the change large and easy to get subtly wrong.

I prefer to decide up front. I am adding a static array of the twelve keys that have blocks, plus a small static isKnownLauncher check that walks it with equalsIgnoreCase. Right after the ten lookups, if the key is not known, the fallback fills the views and returns. The twelve existing blocks stay byte-for-byte as they are, so their output cannot change.

The check is key.equalsIgnoreCase(launcher) with the literal on the left. String.equalsIgnoreCase returns false for a null argument, so a null key is simply "not known" and takes the fallback. The early return means the per-launcher blocks, which still call launcher.equalsIgnoreCase, are never reached with null. That lets me drop the "must be non-null" wording from the field comment instead of leaving it false. I am not adding a separate null guard anywhere. The fallback path covers it as a consequence of how the lookup is written.

Case handling has to match the blocks exactly. They all use equalsIgnoreCase, so the known-key check does too. "NOVA" is known, skips the fallback, and reaches the nova block, which matches it ignoring case. If the check were case-sensitive, "NOVA" would wrongly get the generic card.

The cost of this approach is that the array and the blocks must stay in step. If a key is listed but has no block, the views are left untouched again. If a block is added without listing its key, that block never runs, because the fallback returns first.

I am documenting that on the array itself. A test should pin it down: for every entry in the array, tx9 should end up with something other than use_change_na, since every one of the twelve blocks writes a launcher-specific icon string into tx9. Put the other way, no listed key should come out looking like the fallback. That catches both kinds of drift.

A few concrete cases show the difference. With "themer" today, none of the twelve comparisons match and all ten views keep their inflated contents. With the new lines, isKnownLauncher("themer") is false. So tx1 gets use, tx2 use_change_dock, tx3 use_change_na, tx4 use_change_wallpaper, tx5 use_change_wallpaper2, tx6 use_change_folder, tx7 use_change_na, tx8 use_change_icons and tx9 use_change_na, tx10 is set INVISIBLE, and the method returns. With "Nova" today, the nova block runs. With the new lines, the check finds "nova" ignoring case, the fallback is skipped, and the nova block runs exactly as before, giving usenova_dock, usenova_folder and usenova_icons with tx10 hidden. With null today the first comparison throws. With the new lines the fallback fills the card.

The fallback keeps the same per-view null checks as the blocks. A layout missing one of the expand_text ids still gets every other row filled. It also uses INVISIBLE rather than GONE for tx10, matching the existing blocks, so the surrounding rows sit where they do in every other card.

The comments need mending in three places because they would become false. The file header says that a key matching no block leaves all ten views untouched. The field comment says the key must be non-null because every block calls equalsIgnoreCase on it. The method comment says "themer" leaves every view untouched. Each now describes the generic steps instead. The note about at most one block running stays true and I keep it.

Callers are unaffected in signature. The help fragment constructs the card with a context and a launcher string exactly as before. The only behaviour a caller or user will notice is that unknown keys, "themer" among them, now produce a filled card instead of an untouched one, and a null key no longer throws. The new array and helper are package-level statics with no other side effects, so nothing else in the program has to change.

@@ -4,7 +4,8 @@
  * the block whose key matches the launcher string, ignoring case. In every block tx1, tx2, tx4,
  * tx5, tx6 and tx8 get the same shared strings. tx3, tx7, tx9 and tx10 carry the launcher-specific
  * dock, folder, icon and note text, or the shared use_change_na text, or are hidden. A key that
- * matches no block leaves all ten views untouched.
+ * matches no block, such as "themer", gets generic steps instead: the shared strings in the shared
+ * rows, use_change_na in tx3, tx7 and tx9, and a hidden tx10.
  */
 package com.dorritec.naxosflat.fragment.adapters.expandedcards;
 
@@ -20,11 +21,21 @@
 public class CustomExpandCard extends CardExpand {
 
     /**
-     * The launcher key is compared case-insensitively against twelve fixed keys. It must be
-     * non-null, because equalsIgnoreCase is called on it for every block; for example, "NOVA"
-     * matches "nova" and runs that block.
+     * The launcher key is compared case-insensitively against the twelve keys in KNOWN_LAUNCHERS;
+     * for example, "NOVA" matches "nova" and runs that block. A key outside that list, null
+     * included, gets the generic steps and never reaches the per-launcher blocks.
      */
     String launcher;
+
+    /**
+     * Keys that have a dedicated block in setupInnerViewElements. Keep this in step with the
+     * blocks: a key listed here without a block leaves the views untouched, and a block whose key
+     * is missing here never runs, because the generic steps return first.
+     */
+    static final String[] KNOWN_LAUNCHERS = {
+            "adw", "apex", "go", "nova", "action", "tsf",
+            "next", "smart", "atom", "solo", "aviate", "inspire"
+    };
 
     /**
      * The layout resource given to the superclass is expected to hold the ten expand_text ids that
@@ -37,10 +48,23 @@
     }
 
     /**
+     * Returns true when the key matches one of KNOWN_LAUNCHERS, ignoring case. The literal is on
+     * the left, so a null key matches nothing and returns false.
+     */
+    static boolean isKnownLauncher(String launcher) {
+        for (String key : KNOWN_LAUNCHERS) {
+            if (key.equalsIgnoreCase(launcher)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Called with the expanded view and returns at once when that view is null. The blocks below
      * are separate ifs rather than else-ifs, but the twelve keys differ even ignoring case, so at
-     * most one block runs. "themer", which CustomHeader accepts, has no block here and leaves
-     * every view untouched.
+     * most one block runs. A key with no block, such as "themer", takes the generic steps and
+     * returns before any block is reached.
      */
     @Override
     public void setupInnerViewElements(ViewGroup parent, View view) {
@@ -60,6 +84,44 @@
         TextView tx9 = (TextView) view.findViewById(R.id.expand_text9);
         TextView tx10 = (TextView) view.findViewById(R.id.expand_text10);
 
+        // A key with no dedicated block below, including "themer" and null, gets generic steps
+        // rather than whatever the layout holds by default. The shared rows get the same strings
+        // as every block, the launcher-specific rows fall back to use_change_na and the note row
+        // is hidden, as in the blocks that have no note.
+        if (!isKnownLauncher(launcher)) {
+            if (tx1 != null) {
+                tx1.setText(getContext().getString(R.string.use));
+            }
+            if (tx2 != null) {
+                tx2.setText(getContext().getString(R.string.use_change_dock));
+            }
+            if (tx3 != null) {
+                tx3.setText(getContext().getString(R.string.use_change_na));
+            }
+            if (tx4 != null) {
+                tx4.setText(getContext().getString(R.string.use_change_wallpaper));
+            }
+            if (tx5 != null) {
+                tx5.setText(getContext().getString(R.string.use_change_wallpaper2));
+            }
+            if (tx6 != null) {
+                tx6.setText(getContext().getString(R.string.use_change_folder));
+            }
+            if (tx7 != null) {
+                tx7.setText(getContext().getString(R.string.use_change_na));
+            }
+            if (tx8 != null) {
+                tx8.setText(getContext().getString(R.string.use_change_icons));
+            }
+            if (tx9 != null) {
+                tx9.setText(getContext().getString(R.string.use_change_na));
+            }
+            if (tx10 != null) {
+                tx10.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+
         //ADW card
         if(launcher.equalsIgnoreCase("adw")) {
 
